The rating row on the More page falls apart when its text does not fit on one line, as with a long translation, a narrow window or a large font. The text takes the whole width, leaving no room for the disclosure indicator, and the five stars can be split across two lines. We want long text to wrap beside a fully visible indicator, with the stars kept together and growing with the font size. Short text should look as it does today. The stand-in text behind the stars may become shorter. Previews should cover the narrow and large-font cases.

The row is a horizontal layout with three children: a `Column` holding the title and the star sentence, a `Spacer` with `weight(1f)`, and the `DisclosureIndicator`. It looks right as long as the sentence is short. The comment on the spacer describes that case: there is leftover width, the spacer takes it, and the indicator lands at the end. Nothing covers the case where no width is left over.

The cause is the order in which a `Row` measures. Children without a weight go first, in order, and each is offered whatever the earlier ones have not used. The `Column` has no weight, so it is offered the full width before the indicator is considered. If the sentence is longer than that, it wraps at the full width and the column takes all of it. The indicator is then measured against nothing, and the weighted spacer gets nothing as well.

Some numbers make this concrete. Suppose the row is 300 dp wide, the indicator wants 24 dp, and the sentence would need 360 dp on a single line. At present the column is offered 300 dp, wraps and keeps all 300, so 0 dp remains for the indicator and it disappears. With a 200 dp sentence the column takes 200, the indicator 24, and the spacer the remaining 76, which is why the row looks fine in ordinary use.

The fix is to put the weight on the column and drop the spacer. The indicator becomes the unweighted child, so it is measured first and gets its 24 dp, and the column receives the other 276. I also give the column 8 dp of end padding so wrapped text does not touch the indicator, which leaves 268 dp for the text. The 360 dp sentence then wraps inside that width with the indicator beside it. The 200 dp sentence still starts at the left edge and the indicator still starts at 276 dp, so the short case looks the same.

I considered keeping the spacer and giving the column `weight(1f, fill = false)`. That puts two weighted children in competition: each is allotted half of the remaining width, so the text would wrap at about half the row even when it could fit. Limiting the sentence to one line with an ellipsis would protect the indicator too, but it could cut off the store name. One weight on the text column is the simplest arrangement that works for every length.

Once wrapping is a normal outcome, the stars need attention as well. The sentence is built with `repeat(5) { appendInlineContent(starId, starContent) }`, so it holds five independent inline items, each 16 sp wide, with nothing tying them together. A line can probably end between any two of them. If 40 sp is free at the end of a line, two stars take 32 of it, the third would need 48, and the reader sees two stars on one line and three on the next. A rating split like that no longer reads as five stars.

I want the stars to be one inline item. A single `appendInlineContent` call registers one span, and the matching placeholder is `starSize * STAR_COUNT` wide, which is 80 sp, and 16 sp high. The total width is the same as five items of 16 sp, so the surrounding text keeps its position when everything fits. In the case with 40 sp free, the 80 sp block does not fit and moves to the next line whole. Inserting joiner characters between five separate items would be the smaller change, but it depends on how the platform's line breaker treats such characters next to replaced spans, and I would rather not rely on that.

The block needs something to draw inside it, so I add a small private composable, `RatingStars`. It fills the placeholder with a `Row` and gives each `Icon` an equal share through `weight(1f)` and the full height. The tint stays `Color(0xFFFFD700)` and the content description stays null. Keeping the count in one constant matters here, because the placeholder width and the number of icons have to agree, or the stars would come out narrower or further apart than intended.

Filling the share also affects large fonts. The present `Icon` has no size modifier, so it probably falls back to the 24 dp size of the vector and is only limited by the placeholder. At a font scale of 2, a 16 sp placeholder is about 32 dp, and a 24 dp star would leave a gap beside it. With the block, the area is about 160 by 32 dp and each star gets 32 by 32, so the stars keep growing with the text, which is what the existing comment about sp sizing promises. At the default scale both arrangements give a star of 16 dp.

The alternate text is a visible side effect. Today the plain string behind the sentence contains `[icon]` five times in a row, and with one inline item it contains it once. Anything that reads the plain string, such as a screen reader, meets the stand-in once. I could repeat it five times inside the single span to keep the string identical, but that would put possible break points back inside the item I am trying to keep whole. A single short stand-in is safer, and the spoken sentence gets shorter too.

The handling of the marker stays as it is. The text before it is appended, then the stars, then `parts[1]` if there is more than one part. If a translation has no marker, the stars still come at the end of the sentence, now as one block. An extremely narrow row, with less text width than the star block, would still be a problem, but at the default scale that means less than 80 dp for text, which is not a realistic width for this page.

The comments need to follow the code. The one above `repeat(5)` explains that five spans share one definition, which will no longer be true, so it should say that one span stands for all the stars and why. The placeholder comment should mention that the block moves as a whole. The spacer comment goes away with the spacer, and the reason for the weight belongs on the column.

The present preview has no width or font settings, so it only shows the comfortable case. I keep its function and give it three configurations: the default, a 240 dp width, and a 320 dp width at a font scale of 2. The last two put pressure on exactly the parts being fixed, and they use the same store name, so the differences come only from the available space.

A test should compose the row at a narrow width with a long store name and check that the indicator keeps its full width and stays inside the row. A second case at a generous width should check that the indicator is still at the end. For the stars, it is enough to pin that the sentence contains a single `[icon]` stand-in, since that is what keeps a line from ending in the middle of them. Screenshots of the three previews would cover star size and spacing better than assertions would.

@@ -13,7 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -113,26 +114,27 @@
 
         append(parts[0])
 
-        // Each call adds the alternate text "[icon]" tagged with starId. Text replaces every
-        // tagged span with the one composable registered under that id in inlineContent, so all
-        // five stars share one definition.
-        repeat(5) { appendInlineContent(starId, starContent) }
+        // Adds the alternate text "[icon]" tagged with starId. Text replaces the tagged span with
+        // the composable registered under that id in inlineContent, which draws all the stars. A
+        // separate span per star would let a line end between two of them.
+        appendInlineContent(starId, starContent)
 
         // Skipped when the marker was absent, since parts then holds only the whole string.
         if (parts.size > 1) {
             append(parts[1])
         }
     }
-    // The placeholder is sized in sp, so the stars scale with the user's font size like the text
-    // around them.
+    // One placeholder covers all the stars, so when the sentence wraps the block moves to the
+    // next line as a whole. It is sized in sp, so the stars scale with the user's font size like
+    // the text around them.
     val inlineContent = mapOf(
         starId to InlineTextContent(
             Placeholder(
-                width = 16.sp,
-                height = 16.sp,
+                width = starSize * STAR_COUNT,
+                height = starSize,
                 placeholderVerticalAlign = PlaceholderVerticalAlign.Center
             )
-        ) { Icon(Icons.Default.Star, contentDescription = null, tint = Color(0xFFFFD700)) }
+        ) { RatingStars() }
     )
 
     BaseListItem(
@@ -148,7 +150,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The weight makes the row measure the indicator first and leave the remaining width
+            // to the text, so a long sentence wraps instead of squeezing the indicator out. It
+            // also keeps the indicator at the end of the row when the text is short.
             Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -162,20 +170,50 @@
                     )
                 )
             }
-            // The weighted spacer takes up the leftover width, which pushes the indicator to the
-            // end of the row.
-            Spacer(Modifier.weight(1f))
             
             DisclosureIndicator()
         }
     }
 }
 
+// Used for both the placeholder width and the number of icons drawn in it, which have to agree.
+private const val STAR_COUNT = 5
+
+// Height of the star block, and the width each star takes up in it.
+private val starSize = 16.sp
+
+/**
+ * Draws the gold stars side by side. The row fills the placeholder reserved in the text, and each
+ * star takes an equal share of it, so the stars follow the placeholder's size instead of the
+ * icon's default one.
+ */
+@Composable
+private fun RatingStars(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(STAR_COUNT) {
+            Icon(
+                imageVector = Icons.Default.Star,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                tint = Color(0xFFFFD700)
+            )
+        }
+    }
+}
+
 /**
  * Calls the stateless overload with a fixed store name and a no-op click, so the preview needs no
- * view model or injected provider.
- */
-@Preview
+ * view model or injected provider. The narrow and large font variants leave little room for the
+ * sentence: the indicator should stay visible and the stars should stay on one line.
+ */
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
 @Composable
 private fun RateListItemPreview() {
     RateListItemView(
